When the server answers a finished upload with an error, the failure event says too little about what failed. It carries the bid and one detail text in which the result code and the description run together, so the two cannot be reliably separated, and a missing one reads as "null". Listeners should also get the video's vid and duration, as the success event already does, the code and description separately as resCode and errDesc, and a repeated flag showing whether this task has failed here before. Absent texts should be left out. Everything the event carries today must stay.

The failure path in onFailure does three things: it sends the video_work_upload_callback_error statistic, posts a BingoEvent with a small map, and fails the task with SERVER_ERROR. The map holds detail, bid and a token of 0. That is thin compared with the success path, where publish_success carries both the duration and the vid. Someone reading the two events side by side can say how long a successful video was and which one it was, but not the same for a failed one.

The detail value is the weakest part. It is resCode + errDesc with nothing in between, so the boundary is lost as soon as the string is built. With resCode "10" and errDesc "0 bytes", detail is "100 bytes"; with "100" and " bytes" it is "100 bytes" again. If both are null, detail becomes "nullnull", which looks like text from the server. No listener can undo that, so the separate values have to be supplied here, where both are still at hand.

The obvious shortcut is to put a separator into detail. I decide against it, because something downstream probably groups or matches on that text already, and changing its shape would break such a reader for no need. Leaving detail exactly as it is and putting resCode and errDesc next to it gives new readers clean values and costs old ones nothing. For the first example above the event then still has detail "100 bytes", and also resCode "10" and errDesc "0 bytes".

There is a second mismatch in the same method. The statistic is guarded by callbackErrorReported on the task, so it goes out once, while the event is posted on every failure. If a task comes through here twice, the statistic says one and the events say two, with nothing to connect them. I want the event to say whether it is a repeat, not to suppress it, since each failure may have a different code. The flag that already guards the statistic knows the answer, so no new state on the task is needed.

The order matters there. The flag is set to true inside the guard, so reading it when the map is filled would mark every failure as repeated, the first one included. I therefore take its value into a local before the guard and use that local both for the guard and for the event. On a task's first failure the statistic is sent and repeated is false; on the second, no statistic is sent and repeated is true.

For the strings I want a missing value to be a missing key. Storing null in the map would be legal, but how a consumer treats a null entry is uncertain, and "null" as text is the very thing that makes detail awkward. So vid, resCode and errDesc go in only when they are not null. An empty string is something that was actually given, and it stays. With two null arguments the event keeps detail "nullnull" and simply has no resCode or errDesc. The duration is always put in; onFailure already calls getBid on videoInfo, so reading the duration from the same object adds no new null risk.

The vid and duration keys should be spelled the same in both events, or comparing them is pointless. I give those two names a constant each and use them in the success bundle as well; their values are the strings used there now, so publish_success does not change. The remaining keys are used once each and stay literals, like detail and bid. Filling in the extra entries goes into a small private method so that onFailure stays short.

A test should pin down the first failure and a second one on the same task: one statistic, two events, repeated false and then true. It should also check a null code and description, where the separate keys are absent and detail is unchanged, and that bid and token keep their values. What still has to be checked is whether any consumer of the event rejects keys it does not know; that seems unlikely for a free-form map.

@@ -24,6 +24,11 @@
 
 class UploadVideoCallback extends ObjectResponseHandler {
 
+    // The success and the failure event describe the video under the same keys, so that the two can
+    // be compared.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VID = "vid";
+
     final UploadVideoTask uploadTask;
 
     UploadVideoCallback(UploadVideoTask uploadTask) {
@@ -44,8 +49,8 @@
             uploadTask.successReported = true;
             StatisticsReporter.reportStatisticsEvent("video_work_upload_success");
             Bundle bd = new Bundle();
-            bd.putInt("duration", uploadTask.videoInfo.getDuration());
-            bd.putString("vid", uploadTask.vid);
+            bd.putInt(KEY_DURATION, uploadTask.videoInfo.getDuration());
+            bd.putString(KEY_VID, uploadTask.vid);
             MvcEventBus.post(new StatisticsEvent("publish_success", bd));
         }
     }
@@ -53,11 +58,15 @@
     @Override
     protected void onFailure(Throwable throwable, String resCode, String errDesc) {
         Log.d("@@@@", uploadTask.vid + "-upload call back----------onFail  " + errDesc);
-        if(!uploadTask.callbackErrorReported) {
+        // Read before the flag is set, so that the first failure of a task does not count as
+        // repeated.
+        boolean repeated = uploadTask.callbackErrorReported;
+        if(!repeated) {
             uploadTask.callbackErrorReported = true;
             StatisticsReporter.reportStatisticsEvent("video_work_upload_callback_error");
         }
         Map<String, Object> eb = new HashMap<>();
+        addFailureContext(eb, resCode, errDesc, repeated);
         // The two strings are joined without a separator, and a null one shows up as "null".
         eb.put("detail", resCode + errDesc);
         eb.put("bid", uploadTask.videoInfo.getBid());
@@ -66,4 +75,25 @@
         PrivetixBus.post(new BingoEvent("upload_finish_connect_privetix_fail", eb));
         uploadTask.fail(null, ErrorCodes.SERVER_ERROR, errDesc);
     }
+
+    /**
+     * Adds the entries that tell one failed upload from another: the video, the separate parts of
+     * the server's answer, and whether the task has failed here before. The statistic is sent once
+     * per task but the event every time, and "repeated" lets a listener match the two.
+     */
+    private void addFailureContext(Map<String, Object> eb, String resCode, String errDesc,
+            boolean repeated) {
+        eb.put("repeated", repeated);
+        eb.put(KEY_DURATION, uploadTask.videoInfo.getDuration());
+        putIfPresent(eb, KEY_VID, uploadTask.vid);
+        putIfPresent(eb, "resCode", resCode);
+        putIfPresent(eb, "errDesc", errDesc);
+    }
+
+    // Leaves the key out for a null value. An empty string is kept.
+    private static void putIfPresent(Map<String, Object> eb, String key, String value) {
+        if(value != null) {
+            eb.put(key, value);
+        }
+    }
 }
